For the fixed news account, the list shows the localized account name, but the letter in its avatar and the section letter it is sorted under still come from whatever name is stored. The two can disagree with the name the user actually reads. The initial also takes a single UTF-16 unit. A name that starts with an emoji or another character outside the basic plane therefore yields half a surrogate pair, which renders as a broken glyph. The initial and the sort key should follow the name shown to the user, and the initial should always be a whole character.

The model has three derived display values built from the name. The first is getName, which for the account that isSomaNews picks out (pid 10001) returns the localized resource string R.string.baba_somanews and ignores the stored name. The second is getShortName, which trims the stored name, takes charAt(0) and upper-cases it. The third is getSortAlpha, which feeds the stored name through WordSplitter when AppUtils.needsSortConversion accepts it and otherwise returns it raw. The javadoc on getName already admits the gap: getShortName and getSortAlpha read the name field directly, so they keep using the stored name.

In the program this matters in concrete places. The session list takes its title from getName. The contact avatar widget draws the letter from getShortName. The public account list builds its section header from the first character of getSortAlpha. For the news account the title can read one thing while the avatar letter and the section come from a different, stored string. Whatever the server sent as the name leaks into the UI for exactly the account whose name the app chose to override.

The second weakness is in getShortName itself. Its javadoc says charAt takes one UTF-16 unit, not a whole code point. Take a name like "😀 Club", where the first character is U+1F600 and is stored as the pair \uD83D\uDE00. Today trim leaves it intact, charAt(0) gives "\uD83D" alone, and toUpperCase leaves that unchanged. The widget then draws a lone high surrogate, which shows as a replacement box. With the new lines the first code point is taken whole, so the result is "😀". A plain name like "  bob" still gives "B", because its first code point is one char.

I want both display values to rest on getName instead of the name field. The code itself suggests a different fix: copy the isSomaNews check into getShortName and getSortAlpha and pull the resource string in each. That would put the special case in three places, and they would drift the next time it changes. Routing through getName keeps one source of truth. It also has a likely benefit: SomaNewsModel extends this class, and if it ever overrides getName, the initial and sort key follow that override automatically. That subclass probably relies on the base getName today, but I still have to check it.

For the code point I add a small private static helper, firstCodePoint. It calls codePointAt(0) and Character.charCount on the result, then returns the substring of that length. Both are standard library calls, so no import is needed. If the string begins with an unpaired high surrogate, codePointAt returns the surrogate itself and charCount gives 1. The helper then returns that one char, exactly as charAt did, so malformed input degrades the same way as before. The helper is only called after the TextUtils.isEmpty check, so the string is never empty and codePointAt(0) cannot throw.

getShortName keeps its shape. It reads the shown name into a local, returns "" when that is null, trims, takes the first code point when the trimmed text is non-empty, and upper-cases it. The null and all-spaces cases behave as the javadoc says today: null gives "", and "   " trims to "", which both emptiness checks pass through unchanged. I rewrite the javadoc to say the value comes from getName and is a whole code point, replacing the old remark about UTF-16 units, which would become false.

getSortAlpha also reads getName into a local and uses it both for the needsSortConversion test and as the WordSplitter input or raw return. For every account except 10001, getName returns the name field unchanged, so the sort key is identical to today's, including null when the name is null. For the news account, the sort key becomes the converted or raw localized string. Its section letter then matches the title the user sees.

Comments elsewhere must stay true. The javadoc on getName should now say that getShortName and getSortAlpha build on it. The javadoc on isSomaNews says getName relies on the test; it should add that the initial and sort key now depend on it too, through getName. The class header lists an upper-cased initial and a sort key among the derived values, and I extend it to say they follow the shown name. equals, hashCode and toString still read the raw name field. That is right: identity and storage should not depend on locale, and the hashCode comment about pid 10001 stays accurate.

One side effect needs care. getName for the news account calls BabaApplication.getAppContext(). getShortName and getSortAlpha on that account now need a live application context, which getName already needed. Inside the app that context exists whenever these are called, because the same rows are shown with getName in the session list. A plain JVM unit test that calls getShortName on a model with pid 10001 and no context would now fail where it passed before. For every other pid nothing new is touched.

Here is an example for the news account. Say pid is 10001 and the stored name is "old feed". Today getShortName returns "O", while getName returns the localized string. After the change getShortName returns the upper-cased first character of that localized string. getSortAlpha returns the localized string, or its WordSplitter form if needsSortConversion accepts it. For pid 42 with name "old feed", both methods return what they return today: "O", and "old feed" or its converted form.

The section header in the list still calls substring(0, 1) on getSortAlpha, so an emoji-led sort key can still be split there. That belongs to the list item and is out of scope for the model. The avatar letter, which comes from this class, is fixed. Callers need no changes: every method keeps its name, signature and return type, and no stored column, JSON key or PB field is touched.

Tests should pin down several cases. "  bob" gives "B". Null and "   " give "". "😀 Club" gives the two-char string for U+1F600, not a lone high surrogate. A string that is only "\uD83D" still gives "\uD83D". For pid other than 10001, getSortAlpha equals the stored name or its conversion. With an application context, pid 10001 yields an initial and sort key drawn from the resource string, whatever the stored name is.

@@ -2,8 +2,8 @@
  * Represents one public account as a database row keyed by a unique pid, built either from an
  * OfficialProfilePB message or from a JSONObject. Besides plain fields it derives display values:
  * a cached thumbnail url computed from the avatar, a localized name for the fixed account id
- * 10001, an upper-cased initial and a sort key. equals and hashCode use the same set of fields,
- * and both leave out the cached preAvatar.
+ * 10001, and an upper-cased initial and a sort key that both follow that shown name. equals and
+ * hashCode use the same set of fields, and both leave out the cached preAvatar.
  */
 package com.braranor.cocovoice.dao.model;
 
@@ -158,8 +158,9 @@
 
     /**
      * For the account isSomaNews picks out, this returns the localized resource string whatever
-     * the stored name is. getShortName and getSortAlpha read the name field directly, so they
-     * still use the stored name.
+     * the stored name is. getShortName and getSortAlpha build on this value too, so the avatar
+     * letter and the list section follow the name the user actually sees. equals, hashCode and
+     * toString still read the stored name field.
      */
     public String getName() {
         if (isSomaNews()) {
@@ -221,16 +222,18 @@
     }
 
     /**
-     * Trims the name, keeps its first char and upper-cases it: "  bob" gives "B". A null name
-     * gives "", and a name made only of spaces also gives "" because trimming leaves it empty.
-     * charAt takes one UTF-16 unit, not a whole code point.
+     * Trims the shown name from getName, keeps its first character and upper-cases it: "  bob"
+     * gives "B". A null name gives "", and a name made only of spaces also gives "" because
+     * trimming leaves it empty. The first character is taken as a whole code point, so a name
+     * that starts outside the basic plane keeps both UTF-16 units instead of half a pair.
      */
     public String getShortName() {
-        if (name == null)
+        String shownName = getName();
+        if (shownName == null)
             return "";
-        String pin_head = name.trim();
+        String pin_head = shownName.trim();
         if (!TextUtils.isEmpty(pin_head)) {
-            pin_head = String.valueOf(pin_head.charAt(0));
+            pin_head = firstCodePoint(pin_head);
         }
         if (!TextUtils.isEmpty(pin_head)) {
             pin_head = pin_head.toUpperCase();
@@ -239,14 +242,25 @@
     }
 
     /**
-     * When AppUtils.needsSortConversion accepts the name, it is passed through WordSplitter with
-     * an empty delimiter; otherwise the raw name, possibly null, is the sort key.
+     * Returns the first code point of a non-empty string as one or two chars. A high surrogate
+     * with no low surrogate after it comes back alone, just as charAt would give it.
+     */
+    private static String firstCodePoint(String text) {
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end);
+    }
+
+    /**
+     * Works on the shown name from getName. When AppUtils.needsSortConversion accepts it, it is
+     * passed through WordSplitter with an empty delimiter; otherwise the shown name, possibly
+     * null, is the sort key.
      */
     public String getSortAlpha() {
-        if (AppUtils.needsSortConversion(name)) {
-            return WordSplitter.splitWithDelimiter(name, "");
-        }
-        return name;
+        String shownName = getName();
+        if (AppUtils.needsSortConversion(shownName)) {
+            return WordSplitter.splitWithDelimiter(shownName, "");
+        }
+        return shownName;
     }
 
     @Override
@@ -309,7 +323,7 @@
 
     /**
      * The single account id 10001 is treated specially; getName relies on this test to swap in the
-     * localized name.
+     * localized name, and through getName so do getShortName and getSortAlpha.
      */
     public boolean isSomaNews() {
         return getPid() == 10001L;
